Looking up a field type by user-supplied text only ever yields null when the text is not recognised. Each caller then has to invent its own message, and most will not say which value was rejected or which codes are accepted. The enum should offer a strict lookup that fails with a clear message. That message should quote the rejected value and list the valid codes. When someone passes a form widget identifier such as "input" instead of a type code, it should also name the code that was meant.

Today `of` trims and uppercases the input through `normalize`, then maps the canonical code back to its constant. Anything it cannot match comes back as null, and so does a blank input. Null is the right answer for callers that branch on the result. `BusinessRecordServiceImpl` compares `of(...)` to `SELECT`, and the desk bundle adapters test `normalize(raw)`. I keep both methods exactly as they are. The gap is a caller that simply needs a valid type and wants to reject anything else, such as a tool call or a metadata save. Such a caller gets a bare null and has to write its own error. That error is likely to say only "invalid type", with no rejected value and no list of choices.

I will add a strict companion to `of`. It delegates to `of` and returns the constant when one is found. Otherwise it throws `IllegalArgumentException`. For blank input the message says the type must not be empty. For any other input it quotes the trimmed value and appends `TOOL_HINT`, which already lists all nine codes. I chose `IllegalArgumentException` because the file uses no custom exception type, and this keeps the enum free of service-layer dependencies. I decided against changing `of` to throw, because that would break every caller that relies on null.

The enum also carries a second vocabulary: the widget identifiers. A caller that copies from `items()` could easily send the widget instead of the type. For most types this does no harm. "number", "date", "select" or "textarea" uppercase to the code and already resolve through `normalize`. Two widgets do not resolve: "input", which belongs to TEXT, and "multi-select" with a hyphen, which belongs to MULTI_SELECT. I will add a small private helper that lowercases the trimmed input and searches each constant's `widget`. The strict lookup uses it only to sharpen the message. It never uses it to accept the value, because silently treating a widget name as a type would widen what the system stores.

Here are two examples. Today `of("input")` returns null. With the new lookup, "input" throws a message saying it is a form widget identifier whose type code is TEXT, followed by the full `TOOL_HINT`. Today " multi-select " also gives null. Under the new lookup it reports the code MULTI_SELECT. " multi_select " still resolves to MULTI_SELECT through both paths. "foo" produces the plain message with the trimmed value 'foo' and the code list. Null and "   " produce the empty-type message.

A test should cover several cases. Every code, in any case and with surrounding spaces, must return the same constant as `of`. The inputs "input" and "multi-select" must produce messages naming TEXT and MULTI_SELECT. An unknown value must produce a message containing both the value and `TOOL_HINT`. `of` must keep returning null for all of these inputs. No existing caller changes, and `items()` and `Option` are untouched.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * 取枚举对象；未识别时抛出带原值与可选 code 的异常，而不是返回 null。
+     */
+    public static BusinessFieldType require(String fieldType) {
+        BusinessFieldType type = of(fieldType);
+        if (type != null) {
+            return type;
+        }
+        if (fieldType == null || fieldType.isBlank()) {
+            throw new IllegalArgumentException("字段类型不能为空，可选值：" + TOOL_HINT);
+        }
+        // A widget identifier such as "input" is a common mix-up; name the intended code but
+        // still reject it, so only real codes are ever stored.
+        BusinessFieldType byWidget = byWidget(fieldType);
+        if (byWidget != null) {
+            throw new IllegalArgumentException("未识别的字段类型 '" + fieldType.trim()
+                    + "'：这是表单组件标识，对应的类型 code 是 " + byWidget.code + "；可选值：" + TOOL_HINT);
+        }
+        throw new IllegalArgumentException("未识别的字段类型 '" + fieldType.trim() + "'，可选值：" + TOOL_HINT);
+    }
+
+    /**
      * 是否允许开"可搜索"。
      */
     public boolean allowsQuery() {
@@ -135,6 +156,19 @@
      */
     public boolean requiresOptions() {
         return this == SELECT || this == MULTI_SELECT;
+    }
+
+    /**
+     * 按表单组件标识反查类型，仅用于给出更准确的报错提示。
+     */
+    private static BusinessFieldType byWidget(String raw) {
+        String trimmed = raw.trim().toLowerCase();
+        for (BusinessFieldType each : values()) {
+            if (each.widget.equals(trimmed)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
